The outline in ScannedBarcodeView is fitted to the view only at the moment scannedBarcode is assigned. If the view is later resized, or if the barcode arrives before the first layout, the outline stays at the wrong place and size until another barcode is assigned. The outline should match the view's current size at all times, without callers having to assign the barcode again. Drawing should also stop creating new rectangles on every pass. For a view whose size does not change, the position, padding, corners and stroke must stay as they are today, and assigning null must still remove the outline.

The view holds two ratios, scaleX and scaleY, which convert frame pixels to view pixels. Only the scannedBarcode setter writes them, and it takes width and height as they are at that moment. onDraw then multiplies the bounding box by those stored ratios on every pass. The ratios depend on two things, the barcode and the view size, but only a change of the barcode refreshes them. That is the cause of the problem.

The first way to see it is a resize. Take a view 1080 wide over a frame 480 wide, a box running from 100 to 200 horizontally, and a padding of 8. The setter stores 2.25, so the scaled box runs from 225 to 450 and the stroke from 217 to 458. If the view then becomes 1920 wide while the same barcode is assigned, the present code still uses 2.25 and strokes from 217 to 458. The right ratio is 4, which gives a box from 400 to 800 and a stroke from 392 to 808.

The second way is an early assignment. Before the first layout, width and height are 0, so both ratios become 0. The existing comment in the setter admits that the box collapses to the origin. With a padding of 8 the outline is then a square from -8 to 8 on each axis. Nothing corrects the ratios when the layout arrives, so the square stays there until the next assignment. With the new behaviour, the same barcode is stroked from 217 to 458 horizontally as soon as the view becomes 1080 wide.

View offers the right hook for this, namely onSizeChanged, which runs when layout gives the view a different size. I override it, call the superclass first, and refit the outline with the w and h that it receives. The setter does the same with width and height. Both go through one private function, updateOutline, so the geometry exists in a single place and the two triggers cannot drift apart.

A smaller remedy would be to compute the ratios inside onDraw, from the size at draw time. That would fix the stale scale too. However, onDraw already allocates two RectF objects on each pass, one for the scaled box and one for the padded box, and Android advises against allocating there. The result changes only when the barcode or the view size changes, so I prefer to compute it at those two moments and let onDraw do nothing but stroke.

So I replace the two ratio fields with one RectF, outlineRect, which holds the finished rectangle in view pixels with the padding included. updateOutline refills it with set and then calls inset with the negated padding on both axes. A negative inset moves each edge outwards by that amount, which equals the four explicit subtractions and additions that onDraw does now. The ratios become local values inside updateOutline. This also removes two private fields whose names coincide with the scaleX and scaleY properties of View, which mean something quite different.

Null needs some care. updateOutline returns early when there is no barcode, so outlineRect can still hold the previous rectangle after a clear. onDraw must therefore keep deciding on scannedBarcode and not on the rectangle, and it strokes only when the property is not null. I considered emptying the rectangle and testing isEmpty instead. That would be wrong for a box with zero height and no padding: the present code still passes such a rectangle to drawRoundRect, whereas an isEmpty check would skip it.

The setter assigns field before it calls updateOutline, so the function reads the new barcode through the property. The invalidate call after it stays in place and still covers null as well. In onSizeChanged I also call invalidate explicitly after refitting. Layout normally triggers a redraw for a view whose bounds change, but the extra request is cheap and makes the redraw visible at the point where the outline changes.

One difference in timing deserves a mention. Today onDraw reads boundingBox on every pass, whereas the new code reads it at assignment and at a size change. If someone altered the box inside an already assigned ScannedBarcode, the old code would pick it up at the next redraw and the new code would not. A scan result is probably not modified after it is handed over, and the frame dimensions are already read only at assignment today. It still has to be checked that boundingBox is not reused between results.

The arithmetic types do not change. The present code assigns width / value.width directly to a Float property, so the frame width must be a Float, and the division in updateOutline yields a Float in the same way. Dividing the view height by the frame height follows the same pattern. A frame dimension of zero would behave as badly as it does now, and I leave that alone because it is a question about the data and not about resizing.

Several comments have to follow the behaviour. The file header says that assigning the property recomputes the scale, which would be only half the story, so it should name the size change too. The comment in the setter about the collapse before layout should now say that onSizeChanged repairs it. The example with 2.25 moves next to the division it explains. The example in onDraw with 92 and 308 remains correct, because the padding arithmetic is the same.

A test should pin down the two failing orders: assigning a barcode and then laying out the view, and assigning it to a laid-out view that is then resized. In both cases, the rectangle that reaches drawRoundRect should equal the one obtained by assigning the barcode after the final layout. With the numbers above, that means 217 to 458 at a width of 1080, and 392 to 808 at 1920. A third case should assign null, resize the view and confirm that no outline is drawn, since outlineRect may still hold old values at that point.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded outline around the barcode assigned to scannedBarcode, scaling its frame-pixel
  * box to this view's size and enlarging it by the padding. The stroke width, color, padding and
- * corner radius come from styled attributes that init reads once. Assigning the property
- * recomputes the scale from the view's current size and requests a redraw, and assigning null
- * removes the outline.
+ * corner radius come from styled attributes that init reads once. The outline is fitted to the
+ * view when the property is assigned and again whenever the view's size changes. Both request a
+ * redraw, and assigning null removes the outline.
  */
 package com.salesforce.fieldservice.libs.mlxbarcodescanner.barcode
 
@@ -26,11 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Ratios from frame pixels to view pixels; they are set only in the scannedBarcode setter,
-     * from the view size at that moment.
+     * The outline to stroke, in view pixels and with the padding included. updateOutline refills it
+     * when the barcode or the view size changes; it is meaningless while scannedBarcode is null.
      */
-    private var scaleX = 0f
-    private var scaleY = 0f
+    private val outlineRect = RectF()
 
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -63,41 +62,53 @@
     var scannedBarcode: ScannedBarcode? = null
         set(value) {
             field = value
-            if (value != null) {
-                // E.g. a view 1080 wide over a frame 480 wide gives 2.25; before layout the width
-                // is 0, so the scale is 0 and the box collapses to the origin.
-                scaleX = width / value.width
-                scaleY = height / value.height
-            }
+            // Before the first layout the view size is 0 and the box collapses to the origin;
+            // onSizeChanged fits the outline again once the view has its size.
+            updateOutline(width, height)
             // Invalidation happens for null as well, so clearing the barcode erases the outline on
             // the next draw.
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The barcode may have been assigned for another size, or before the first layout.
+        updateOutline(w, h)
+        invalidate()
+    }
+
+    /**
+     * Refills outlineRect from the current barcode for a view of the given size in pixels. Without
+     * a barcode there is nothing to fit, and onDraw does not use the rectangle.
+     */
+    private fun updateOutline(viewWidth: Int, viewHeight: Int) {
+        val barcode = scannedBarcode ?: return
+
+        // E.g. a view 1080 wide over a frame 480 wide gives 2.25.
+        val horizontalScale = viewWidth / barcode.width
+        val verticalScale = viewHeight / barcode.height
+
+        // Scale the bounding box to the size of the view
+        outlineRect.set(
+            barcode.boundingBox.left * horizontalScale,
+            barcode.boundingBox.top * verticalScale,
+            barcode.boundingBox.right * horizontalScale,
+            barcode.boundingBox.bottom * verticalScale
+        )
+
+        // Add padding around the scaled bounding box; a negative inset moves the edges outwards
+        outlineRect.inset(-padding, -padding)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        scannedBarcode?.let {
-            // Scale the bounding box to the size of the view
-            val scaledRect = RectF(
-                it.boundingBox.left * scaleX,
-                it.boundingBox.top * scaleY,
-                it.boundingBox.right * scaleX,
-                it.boundingBox.bottom * scaleY
-            )
-
-            // Add padding around the scaled bounding box
-            val paddedBoundaryRect = RectF(
-                scaledRect.left - padding,
-                scaledRect.top - padding,
-                scaledRect.right + padding,
-                scaledRect.bottom + padding
-            )
-
+        if (scannedBarcode != null) {
             // E.g. a scaled box from 100 to 300 with 8px padding is stroked from 92 to 308, using
             // the same corner radius on both axes.
             canvas.drawRoundRect(
-                paddedBoundaryRect,
+                outlineRect,
                 cornerRadius,
                 cornerRadius,
                 strokePaint
